When History-List runs against a page whose class has no class group, or whose Rule-Obj-Class instance cannot be opened, the generated step lists the bare History- class instead of that page's own history. Data classes and other classes outside a class group therefore do not get their own history back. The step should instead fall back to the history class named after the page's own class when that class is defined. Only when neither choice is available should it use the bare History- class as it does today. Rule pages, steps without a step page, and class-group pages must behave exactly as now.

The generated code picks pyObjClass for the list page in two branches. Rule pages get History-Rule. Every other page goes into the else branch. That branch builds a Rule-Obj-Class page for the step page's class, tries to open it, and then writes "History-" plus whatever pyClassGroup holds. If open returned null, it writes the bare "History-" instead.

There are three ways this goes wrong, and all of them end in the same place. The first is a class whose pyClassGroup is blank, which is normal for classes that belong to no class group. That case produces "History-" plus an empty string, so the bare prefix. The second is an open that throws. Here the comment admits that classPage still holds the unopened page built a moment earlier, and pyClassGroup is read from it. That value is probably empty, so again the bare prefix. The third is an open that returns null, which goes straight to the bare prefix. In all three cases the query targets an abstract class rather than the history class that actually belongs to the page.

The header comment describes the rule as "History- plus the class group". That is only half of how history classes are named. Classes outside a class group keep their history under History- plus their own class name. The current code never tries that name, so it throws away the one piece of information it has, which is myStepPage.getClassName().

I want a three-step choice. Rule pages, and steps without a step page, keep History-Rule. For everything else, the first choice is History- plus the class group, taken only from a page that open really returned and only when the group is non-blank. The second choice is History- plus the step page's class name, but only when that class is defined. The last resort is the bare History- class, exactly as today. Keeping that last resort matters. An activity that works today against the bare class must not start failing, so I will not turn the missing case into an exception.

To test whether the per-class history class exists, I use tools.getDatabase().getClassDef. The generated code already calls it for History-Work- and treats a null result as "class doesn't exist". I rely on the same contract and compare the result to null. I do not touch the dictionary's getClassInfo here. The file only shows it used through isAncestorOf, and I do not know how it behaves for an unknown class.

I considered trusting the class group blindly and only patching the blank-group case inline. That would leave the unopened-page read in place, and that read is the awkward part. The code reads a property from a page whose open just failed and hopes the value is empty. Tracking whether open succeeded, in a generated local that is set only after a non-null return, makes the intent explicit. It also covers the null return and the exception with one check. I also considered verifying that History- plus the group exists before using it. That would change behaviour for class-group pages, which work today, so the group choice stays unconditional whenever a group is present.

The selection is now about twenty lines of emitted code sitting in the middle of an already long method. I move it into a private method that emits the whole if/else and call it where the block stood. The emitted order is unchanged, so the declarations the comment on executeActivityMethod worries about still come first. I extend that comment to say that the selection reads browsePage, isAncestorOfRule and myStepPage and so must come after the ancestry checks. The literals "History-Rule" and "History-" appear in several emitted strings, so they become two private constants. They are private, so nothing outside depends on them.

Inside the else branch I drop the old myStepPage != null guard. The header comment says that with no step page the list targets History-Rule. The ancestry checks set isAncestorOfRule only inside the myStepPage check, and it is probably initialised to true. So the else branch is only reached with a step page, and reading myStepPage.getClassName() into a local there is safe. The old comment claiming the bare-class line is reached "when there is no step page" was therefore already misleading. It goes away along with the block, and the new comments state the real conditions.

Here is an example with a work class whose Rule-Obj-Class opens and carries the group Sales-Work. Today pyObjClass becomes History-Sales-Work. Under the new lines, classOpened is true and the group is non-blank, so historyClass is History-Sales-Work as well. This path is unchanged. The work-history-version logic that follows still reads isAncestorOfWork and is unaffected.

A second example is a step page of class Data-Customer whose class instance opens but has an empty pyClassGroup. Today the step lists History-, the abstract base. Under the new lines the group check fails, and getClassDef("History-Data-Customer") is consulted. If that class is defined, the step lists History-Data-Customer. If it is not, historyClass stays empty and the step lists History-, which is what happens today. Now suppose open throws for the same page. Today the unopened page's empty group again gives History-. Now the error is still logged with the same message text, classOpened stays false, and the same class-name fallback applies.

There are a few edge cases. getString may return null rather than an empty string for an absent property, so the group test checks both null and empty. getClassDef might throw for unusual names. The existing generated code calls it without a try, so the emitted method evidently tolerates whatever it declares, and I keep the same style. The new locals stepClassName, historyClass, classOpened and classGroup all live inside the else braces, so they cannot collide with the generated names declared later, such as maxReturn or insHandle.

I also update the file header comment. It currently says the choice is "History- plus the class group" and nothing more, which would become incomplete. The new text spells out the fallback to the step page class and then to the bare class.

A test should generate the step and run it against four pages. A rule page must give History-Rule. A step with no step page must also give History-Rule. A class-group page must give History- plus the group. A class with a blank group and a defined per-class history class must give History- plus the class name. The test should also pin down two more cases. When the per-class history class is not defined, the result must stay the bare History-. When open throws, the error must still be logged and the class-name fallback must still be used instead of a value read from the unopened page.

@@ -3,7 +3,9 @@
  * of the step page. ToPage and MaxReturn become spliced expressions, while clearToPage,
  * includeLinks and Descending are resolved to boolean literals at generation time. The generated
  * code picks the history class from the step page: History-Rule for rule pages or when no step
- * page exists, otherwise History- plus the class group. For work pages it chooses the list name
+ * page exists, otherwise History- plus the class group. When the group cannot be read or is blank,
+ * it falls back to History- plus the step page class if that class is defined, and only then to
+ * the bare History- class. For work pages it chooses the list name
  * from the work history version, then adds one condition matching pxHistoryForReference to the
  * step page handle and runs the list query, logging failures.
  */
@@ -26,6 +28,12 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodHistoryList.java 0 2019-10-10 14:59:02Z - $");
 
+  /** History class listed for rule pages and for steps without a step page. */
+  private static final String RULE_HISTORY_CLASS = "History-Rule";
+
+  /** Prefix shared by every history class name. */
+  private static final String HISTORY_CLASS_PREFIX = "History-";
+
   public MethodHistoryList()
   {
 	  // Default constructor.
@@ -34,7 +42,9 @@
 
   /**
    * Order matters: browsePage, isAncestorOfWork, haveSubValCol, readWorkBlob and insHandle are
-   * each declared in the generated code before the statements that read them.
+   * each declared in the generated code before the statements that read them. The history class
+   * selection reads browsePage, isAncestorOfRule and myStepPage, so it is emitted after the
+   * ancestry checks.
    */
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -83,29 +93,9 @@
 aFUA.addCode("if (!isAncestorOfRule) \n");
 	aFUA.addCode("isAncestorOfWork = tools.getThread().getDictionary().getClassInfo(\"Work-\").isAncestorOf(myStepPage.getClassName());\n");
 aFUA.addCode("}\n\n");
-aFUA.addCode("if (isAncestorOfRule)\n");
-	aFUA.addCode("browsePage.putString(\"pyObjClass\", \"History-Rule\");\n");
-aFUA.addCode("else\n");
-aFUA.addCode("{\n");
-
-// The class group comes from the stored Rule-Obj-Class instance. If opening throws, the error is
-// logged and classPage keeps the page built here, so the group is read from that page instead.
-aFUA.addCode("ClipboardPage classPage = null;");
-aFUA.addCode("if (myStepPage != null) {");
-aFUA.addCode("classPage = tools.getThread().createPage(\"Rule-Obj-Class\", \"\");\n");
-aFUA.addCode("classPage.putString(\"pyClassName\", myStepPage.getClassName());\n");
-
-aFUA.addCode("try {\n");
-aFUA.addCode("classPage = tools.getDatabase().open(classPage, false);\n");
-aFUA.addCode("} catch (Exception e) { oLog.error(\"History-List: error opening Rule-Obj-Class instance \" + myStepPage.getClassName(), e);}\n");
-aFUA.addCode("}\n");
-aFUA.addCode("if (classPage != null) {\n");
-aFUA.addCode("String classGroup = classPage.getString(\"pyClassGroup\");\n");
-aFUA.addCode("browsePage.putString(\"pyObjClass\", \"History-\" + classGroup);\n");
-aFUA.addCode("}\n");
-// Reached when there is no step page or open returned null, giving the bare History- class.
-aFUA.addCode("else { browsePage.putString(\"pyObjClass\", \"History-\"); }");
-	aFUA.addCode("}\n\n");
+// Sets pyObjClass on browsePage: History-Rule, the class group history, the history of the step
+// page class, or the bare History- class, in that order of preference.
+appendHistoryClassSelection(aFUA);
 
     //	This is to determine whether the work history upgrade job has been run so 
 	// 	it's functionally safe to switch over to reading the new SubstitutionValues
@@ -220,4 +210,49 @@
 
   }
 
+  /**
+   * Emits the statements that set pyObjClass on browsePage. Rule pages, and steps without a step
+   * page, list History-Rule. Any other page lists History- plus its class group; when the group
+   * cannot be read or is blank, History- plus the page's own class is used if that class is
+   * defined, and only as a last resort the bare History- class.
+   */
+  private void appendHistoryClassSelection(Assembler aFUA)
+  {
+aFUA.addCode("if (isAncestorOfRule)\n");
+	aFUA.addCode("browsePage.putString(\"pyObjClass\", \"" + RULE_HISTORY_CLASS + "\");\n");
+aFUA.addCode("else\n");
+aFUA.addCode("{\n");
+// Only reached with a step page: isAncestorOfRule is cleared only inside the myStepPage != null
+// check.
+aFUA.addCode("String stepClassName = myStepPage.getClassName();\n");
+aFUA.addCode("String historyClass = \"\";\n");
+
+// First choice: the class group stored on the Rule-Obj-Class instance. The group is read only
+// when open succeeded and returned a page, never from the unopened page built here.
+aFUA.addCode("ClipboardPage classPage = tools.getThread().createPage(\"Rule-Obj-Class\", \"\");\n");
+aFUA.addCode("classPage.putString(\"pyClassName\", stepClassName);\n");
+aFUA.addCode("boolean classOpened = false;\n");
+aFUA.addCode("try {\n");
+aFUA.addCode("classPage = tools.getDatabase().open(classPage, false);\n");
+aFUA.addCode("classOpened = (classPage != null);\n");
+aFUA.addCode("} catch (Exception e) { oLog.error(\"History-List: error opening Rule-Obj-Class instance \" + stepClassName, e);}\n");
+aFUA.addCode("if (classOpened) {\n");
+aFUA.addCode("String classGroup = classPage.getString(\"pyClassGroup\");\n");
+aFUA.addCode("if (classGroup != null && classGroup.length() > 0)\n");
+	aFUA.addCode("historyClass = \"" + HISTORY_CLASS_PREFIX + "\" + classGroup;\n");
+aFUA.addCode("}\n");
+
+// Second choice: classes outside any class group keep their history in History- plus their own
+// name, used only when that class is defined. Example: Data-Customer with a blank group lists
+// History-Data-Customer.
+aFUA.addCode("if (historyClass.length() == 0 && tools.getDatabase().getClassDef(\"" + HISTORY_CLASS_PREFIX + "\" + stepClassName) != null)\n");
+	aFUA.addCode("historyClass = \"" + HISTORY_CLASS_PREFIX + "\" + stepClassName;\n");
+
+// Last resort, as before: the bare History- class.
+aFUA.addCode("if (historyClass.length() == 0)\n");
+	aFUA.addCode("historyClass = \"" + HISTORY_CLASS_PREFIX + "\";\n");
+aFUA.addCode("browsePage.putString(\"pyObjClass\", historyClass);\n");
+	aFUA.addCode("}\n\n");
+  }
+
 }
